A login that goes through a valid remember-me token ignores the remember-me choice on that request. If the user unticks the option but still holds a token, the stored details stay and they keep being remembered. The token path should forget them the same way a password login does.

Today only the password path reacts to the remember-me choice. After `super.authenticate()` succeeds, it calls `utilObj.isEnabled(request)`. If that is true it stores details, and if it is false it calls `removeRememberMeDetails`. The token path never asks. When `hasValidAuthToken` holds and the token's `USERID` equals `loginUserId`, it sets `result` and `AUTHENTICATE_BYEPASS` to true and `SDLoginStatus` to "Authenticated" and stops there. A user who is remembered can never opt out while the token stays valid, because every later login takes the token path. The login form sends the choice as a checkbox, and `isEnabled` probably reads it.

The fix belongs in the token success branch. Right after `AUTHENTICATE_BYEPASS` is set to true, I check `utilObj.isEnabled(request)`. If it is false, I call `removeRememberMeDetails(request, loginUserId)`. `loginUserId` is known to be non-null and equal to the token's user at that point, so it is the right id to pass. I considered sending the user back through the password path instead. That would change who can log in and what `AUTHENTICATE_BYEPASS` reports, and neither is wanted. The login itself must still succeed; only the remembered state changes.

A failure while removing should not turn a valid token login into a rejection. I catch the exception and log it at INFO, the same way the password path logs a failed `addRememberMeDetails`. Letting it escape would hit the outer catch and become a `LoginException`. The captcha and locked-account block after this branch is untouched. It still forces failure and removes the details for a successful login. The comment above the password branch says only that path can create or delete remember-me details. That becomes false, so it now says only that path can create them and either path can delete them.

Example: there is a valid token for user 5, login name resolves to user 5, and the checkbox is unticked. Today the result is true and the RememberMeDetails row for 5 stays. Afterwards the result is still true, `AUTHENTICATE_BYEPASS` is still true, and the details for user 5 are removed. With the box ticked, nothing changes from today. A test should log in by token with the box unticked and then assert that the next login without a password fails.

@@ -58,8 +58,8 @@
             {
                 throw new LoginException("No password configured for this account");
             }			
-            // Without a valid token the password path runs; only this path can create or delete
-            // remember-me details.
+            // Without a valid token the password path runs; only this path can create remember-me
+            // details, while either path can delete them.
             if( !utilObj.hasValidAuthToken(request) ) {
             	result = super.authenticate();
             	if(result){//if login successful
@@ -125,6 +125,15 @@
             		result = true;
             		request.getSession().setAttribute("SDLoginStatus","Authenticated");
             		request.setAttribute("AUTHENTICATE_BYEPASS", true);
+            		// A token login with the feature turned off for this request forgets the user,
+            		// just as the password path does; a failed removal does not fail the login.
+            		if(!utilObj.isEnabled(request)) {
+            			try {
+            				utilObj.removeRememberMeDetails(request,loginUserId);
+            			}catch(Exception e){
+            				logger.log(Level.INFO, "Exception thrown while removeRememberMeDetails : {0}", e.getMessage());
+            			}
+            		}
             	}
             	else {
             		result = false;
